Looking up a proactive message only works for a single id. When nothing is stored under that id, the lookup comes back empty, and a caller that would accept another message has to start a second lookup, with another context switch, for each further id. Let a caller optionally supply further ids, in order of preference, and get the first stored message from a single lookup. The main id always comes first, and the result is empty only if none of the ids has a message. Existing single-id lookups must keep compiling and returning what they return today.

GetProactiveMessageContinuation carries a holder and one messageId. invokeSuspend turns that id into its decimal text and reads that one key from the store. Whatever the store returns is the coroutine's result, so a missing message ends the lookup. The body has no way to express "this message, or failing that, this other one".

Callers do handle the empty case: they wrap this body in withContext on the store's engine and treat the result as a nullable ProactiveMessage. Someone with a second acceptable id must therefore build another instance and switch context again, once per id. The read itself never suspends, so trying a few keys inside one body is straightforward and keeps the order of preference in one place.

I want the extra ids to be optional and separate from messageId. Replacing the int with an array would break the public messageId field and the constructor that callers use with a store, an id and null. So the three-argument constructor stays and delegates with an empty array, while a second constructor takes the fallbackIds between the id and the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The alternative of handing back a substitute message is weaker. The caller would need to have that message already, whereas here it knows only ids, and the store is the thing that knows which of them exist. Returning a list of everything found would also change the result type for a need that is really "the first one available". Keeping a single nullable result means both constructors produce something the caller handles in the same way.

Take messageId 42 with a message stored only under "7". Today the body reads "42" and yields what the store gives for a missing key, which is probably null given the nullable handling in callers. With fallbackIds of 7 and 9, the new body reads "42", gets null, reads "7", gets the message and stops, so "9" is never read. If "42" does hold a message, the loop breaks on its first pass and that message is returned. With the old constructor the array is empty, the loop does not run, and the single read's value is returned as before.

The key construction has to be identical for every id, because the keys must match those the set body builds. I therefore move the String.valueOf step and the type switch after it into a private static readMessage that takes the store and an id. The switch keeps its text and its place below the key, and only its enclosing method changes. invokeSuspend is left with the order of the reads and the stop condition, which is the only new logic.

create needs attention as well, since invoke runs a copy and not the instance the caller built. If create kept using the three-argument constructor, the fallback ids would silently vanish before any read, so it must pass them on. The constructor clones the array, which means a caller that reuses or alters its own array between building the body and running it does not change which keys are read. The cost is one more small copy in create, which is negligible. An id repeated in the list only rereads the same key, so I see no reason to filter duplicates. The comments that speak of one id and one read also need to follow the new behaviour.

A test should go through invoke rather than calling invokeSuspend directly, because that is what exercises the copy. It should pin down that a stored main id wins and no fallback key is read, that fallbacks are tried in the given order and stop at the first hit, that null results when no id has a message, and that the three-argument constructor reads exactly one key. Changing the caller's array after construction and checking that the keys read stay the same would cover the clone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads one ProactiveMessage by its numeric id from the key-value store held
- * by a ProactiveMessagingStorage. invoke makes a fresh copy through create, keeping the holder and
- * id, and runs invokeSuspend on it with Unit. The read happens without suspending, and the store's
- * return value becomes the coroutine's result.
+ * by a ProactiveMessagingStorage. Fallback ids may be given as well; they are tried in order while
+ * no message has been found. invoke makes a fresh copy through create, keeping the holder and all
+ * ids, and runs invokeSuspend on it with Unit. The reads happen without suspending, and the first
+ * non-null value from the store, or null if there is none, becomes the coroutine's result.
  */
 package app.solsavel;
 
@@ -21,18 +22,26 @@
 public final class GetProactiveMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProactiveMessagingStorage storageHolder;
     public final int messageId;
+    // Ids to try after messageId, in order of preference; empty when only messageId is wanted.
+    private final int[] fallbackIds;
 
     public GetProactiveMessageContinuation(ProactiveMessagingStorage holder, int id, kotlin.coroutines.Continuation<? super GetProactiveMessageContinuation> continuation) {
-        // Arity 2 matches Function2 (scope and continuation). messageId is the key to read.
+        this(holder, id, new int[0], continuation);
+    }
+
+    public GetProactiveMessageContinuation(ProactiveMessagingStorage holder, int id, int[] fallbackIds, kotlin.coroutines.Continuation<? super GetProactiveMessageContinuation> continuation) {
+        // Arity 2 matches Function2 (scope and continuation). messageId is the first key to read.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.storageHolder = holder;
         this.messageId = id;
+        // Cloned so that later changes to the caller's array do not alter which keys are read.
+        this.fallbackIds = fallbackIds.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy carries the same holder and id; the value argument is dropped.
-        return (kotlin.coroutines.Continuation) new GetProactiveMessageContinuation(storageHolder, messageId, (kotlin.coroutines.Continuation) continuation);
+        // The copy carries the same holder, id and fallback ids; the value argument is dropped.
+        return (kotlin.coroutines.Continuation) new GetProactiveMessageContinuation(storageHolder, messageId, fallbackIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,9 +56,21 @@
         // Rethrows if the incoming result is a failure; the Unit from invoke is not one.
         ResultKt.throwOnFailure(object);
         KeyValueStore storage = this.storageHolder.b;
+        Object message = readMessage(storage, this.messageId);
+        // The first message found wins; the remaining ids are not read.
+        for (int fallbackId : this.fallbackIds) {
+            if (message != null) {
+                break;
+            }
+            message = readMessage(storage, fallbackId);
+        }
+        return message;
+    }
+
+    private static Object readMessage(KeyValueStore storage, int id) {
         // The key is the id's decimal text: id 42 reads key "42", the key the set body builds for
         // a message whose int id is 42.
-        String contentKey = String.valueOf(this.messageId);
+        String contentKey = String.valueOf(id);
         // ProactiveMessage's class name matches none of the boxed-primitive names, so the default
         // branch runs and reads the key as a ProactiveMessage.
         switch (ProactiveMessage.class.getName()) {
